The read-only queries in `ChargeStationApi` fix one value type for the whole parameter map. The two station list calls accept only `Double` values, so a whole number goes out as `1.0` and a text condition cannot be sent at all. The other queries accept only strings, so every number or flag must be converted by hand first. Callers should be able to mix text, whole numbers, decimals and booleans in one query map. Maps that callers pass today must keep compiling and sending the same values. Starting a charge, stopping a charge and cancelling a favourite should keep accepting strings only.

Each query here takes a single `@QueryMap` parameter, and the declared value type of that map decides what a caller can send. `getStationList` and `getAllVancancyStationList` declare `Map<String, Double>`, which suits coordinates and nothing else. The remaining queries, such as `getOpenAdvert`, `getOrderRechargeList` and `getStationPileListNew`, declare `Map<String, String>`. The limit therefore sits in the signatures, because Retrofit itself can turn any value object into query text.

Two examples show the effect, with key names chosen only for illustration. Today `getStationList(mapOf("page" to 1, "keyword" to "north"))` does not compile, since neither value is a `Double`. Writing the number as `1.0` compiles without the keyword, but it sends `page=1.0`, which a server that expects an integer may refuse. With `Any` as the value type, the same call compiles and sends `page=1` and `keyword=north`. A coordinate of `30.5` is sent as `30.5` in both cases, because a `Double` still goes through its own `toString()`.

Widening the value type is safe for Kotlin callers because `Map` is covariant in its value parameter. A `Map<String, Double>` and a `Map<String, String>` are both subtypes of `Map<String, Any>`, so the maps built today fit without conversion. `ChargeApiProvider` creates the service from this interface through Retrofit, and the interface name and the method names it relies on do not change. `Any` is also non-null, so a map whose values are declared nullable is still rejected by the compiler.

There is one trap. Kotlin compiles a plain `Map<String, Any>` parameter to a Java type with a wildcard value, and Retrofit refuses parameter types that contain wildcards. It normally does so when the method is first called, so the code would compile and then fail at run time. Putting `@JvmSuppressWildcards` on the type argument gives `Map<String, Object>` in the signature, which Retrofit accepts. I put the annotation on the argument and not on the whole interface, so that it affects only the maps that need it and leaves the signatures of the other calls alone.

I considered a second map parameter for text conditions on the station calls. That would split one query over two arguments and still leave the string-only queries with manual conversion. Named `@Query` parameters would give the strongest typing, but the interface does not record the key names that the server expects, and guessing them would risk changing the protocol. A looser value type solves the problem without inventing any keys.

I do not extend this to every call. Starting a charge, stopping a charge and cancelling a favourite change something on the server even though they are GET requests. A wrong object in one of those maps costs more than a wrong list filter, so the narrower string type is worth keeping there. The interface comment states this difference, so that the two styles of signature read as a decision and not as an oversight.

The price of `Any` is that the compiler no longer stops an unsuitable value. A list such as `listOf(1, 2)` would be sent as the text `[1, 2]`, because `@QueryMap` does not expand a collection into repeated keys. I document that collections and arrays must not be passed, and I name `toString()` as the rule for the sent text. The comment also explains why the annotation has to stay, since it looks redundant to anyone who does not know the wildcard rule.

Two things outside these signatures still have to be checked. Any hand-written class that implements the interface, for example a test fake, would need its overrides updated to the wider parameter type. The conversion to text also assumes that the Retrofit instance has no converter factory that supplies its own string conversion. That is probably the case, because the common JSON converters handle only bodies.

A test should run the real interface against a mock web server, since the wildcard failure appears only when Retrofit parses a method. It should call each of the eleven widened queries once and assert on the recorded request. For `getStationList` it should pass a `Double`, an `Int`, a `Boolean` and a `String` together and expect `30.5`, `1`, `true` and `north` as the query values. It should also pass a variable declared as `Map<String, Double>` and one declared as `Map<String, String>`, which pins down source compatibility. The signatures grow too long for one line, so I wrap the parameter onto its own line in each of them.

@@ -18,28 +18,44 @@
 
 /**
  * 充电站、充电桩、充电订单（旧服务 api 路径）
+ *
+ * 查询类接口的参数值可混用文本、整数、小数和布尔值，按 toString() 的结果发送；
+ * 不要传集合或数组，它们不会展开成多个同名参数。
+ * 请求充电、关闭充电、取消收藏会改变服务端状态，参数值仍只接受字符串。
+ *
+ * 参数类型上的 [JvmSuppressWildcards] 不能去掉，否则 Retrofit 会因通配符类型拒绝该参数。
  */
 interface ChargeStationApi {
 
     // 充电首页广告
     @GET("api/Advert/GetAdvertBannern")
-    suspend fun getOpenAdvert(@QueryMap map: Map<String, String>): Response<ResultBSB<ArrayList<BSBNewsEntity>>>
+    suspend fun getOpenAdvert(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResultBSB<ArrayList<BSBNewsEntity>>>
 
     // 全部充电站
     @GET("api/Estation/getAllEstation")
-    suspend fun getStationList(@QueryMap map: Map<String, Double>): Response<ResultBSB<List<ChargeStationEntity>>>
+    suspend fun getStationList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResultBSB<List<ChargeStationEntity>>>
 
     // 有空闲桩的充电站
     @GET("api/Estation/getAllEstationFree")
-    suspend fun getAllVancancyStationList(@QueryMap map: Map<String, Double>): Response<ResultBSB<List<ChargeStationEntity>>>
+    suspend fun getAllVancancyStationList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResultBSB<List<ChargeStationEntity>>>
 
     // 未完成的充电订单
     @GET("api/Echarg/getCurRequestByUser")
-    suspend fun getNoFinishOrder(@QueryMap map: Map<String, String>): Response<ResultBSB<List<OrderRechargeEntity?>>>
+    suspend fun getNoFinishOrder(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResultBSB<List<OrderRechargeEntity?>>>
 
     // 充电订单列表
     @GET("api/Echarg/getChargeRequestByUser")
-    suspend fun getOrderRechargeList(@QueryMap map: Map<String, String>): Response<ResultBSB<List<OrderRechargeEntity>>>
+    suspend fun getOrderRechargeList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResultBSB<List<OrderRechargeEntity>>>
 
     // 请求充电（成功码 3000）
     @GET("api/Echarg/chargAsk")
@@ -51,19 +67,27 @@
 
     // 按ID查询充电订单
     @GET("api/Echarg/getChargeRequestById")
-    suspend fun chargeRequest(@QueryMap map: Map<String, String>): Response<ResultBSB<ChargeOrder>>
+    suspend fun chargeRequest(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResultBSB<ChargeOrder>>
 
     // 充电详单
     @GET("api/Echarg/getChargeBill")
-    suspend fun chargeBill(@QueryMap map: Map<String, String>): Response<ResultBSB<ChargeBill>>
+    suspend fun chargeBill(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResultBSB<ChargeBill>>
 
     // 充电桩的充电枪
     @GET("api/Echarg/getEpilepoint")
-    suspend fun getEpilepoint(@QueryMap map: Map<String, String>): Response<ResultBSB<List<ChargePile>>>
+    suspend fun getEpilepoint(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResultBSB<List<ChargePile>>>
 
     // 会员资金和充电卡
     @GET("api/Users/getMoneyByUserId")
-    suspend fun getMemberAndCardByUserId(@QueryMap map: Map<String, String>): Response<ResultBSB<Memberfund>>
+    suspend fun getMemberAndCardByUserId(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResultBSB<Memberfund>>
 
     // 取消收藏
     @GET("api/Collect/DelCollect")
@@ -71,9 +95,13 @@
 
     // 站内充电桩
     @GET("api/Epile/getEpilesByStation")
-    suspend fun getStationPileList(@QueryMap map: Map<String, String>): Response<ResultBSB<List<ChargeStationPileEntity>>>
+    suspend fun getStationPileList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResultBSB<List<ChargeStationPileEntity>>>
 
     // 站内充电桩及交直流数量
     @GET("api/Epile/getEpilesByStationNew")
-    suspend fun getStationPileListNew(@QueryMap map: Map<String, String>): Response<ResultBSB<ChargeStationPileEx>>
+    suspend fun getStationPileListNew(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResultBSB<ChargeStationPileEx>>
 }
